When the questionnaire screen ends up showing its no-data text, the patient has no way to ask for the list again from there. Tapping that text should start the load again, with the progress bar shown while it runs, unless the list was handed over in the launch extra or an insert is playing.

An attempt must also not leave the progress bar spinning. An empty answer or one that cannot be processed should end with the no-data text, and an error without any response should show the saved list, or the no-data text if there is none.

The no-data text is a dead end today. initView looks up questionnaires_tvNoData and attaches nothing to it, so once it is on screen it only informs. A short outage at the moment the screen opens therefore costs the patient the whole list until something else triggers a load. The natural place to offer another attempt is the text itself, since it appears exactly when an attempt has come to nothing.

The simplest version is a click listener that calls getWebDataPageUrlSuccess, because that method already builds the address and sends the request with the shared callback. That alone isn't enough. A retry should hide the text and show the progress bar, otherwise a tap looks as if it did nothing. Once I hide the text, every outcome of the request has to bring back either the list or the text, or the tap leaves the patient worse off than before.

Three outcomes don't do that at present. onSuccess only acts when str is non-empty, and its own comment says that an empty body leaves the progress bar visible. The catch block after parsing only logs and leaves both views as they are. The third is in onError: when response is null, url keeps whatever an earlier response put there, and before any response has arrived that is nothing. The comment in onSuccess says the fallback to the saved list needs url to hold a GetQuestionnaires address, so a first request that errors without a response changes nothing on screen.

Take an empty body as the first example. With str equal to "", the present condition is false, the method falls through and the progress bar keeps turning. With the new branch, the same "" goes to showNoDataText, which sets the progress bar to GONE and the text to VISIBLE, so the patient can tap again. A non-empty str enters the same block as before, now as the else branch.

For the second example, let webDataPageUrl be A and deviceId be D1, and let the first request end in onError with a null response. Today url is still null at that point and the fallback is skipped. If I store requestUrl in url just before sending, it holds A followed by "?responderId=WardMediaQuestionnaire&action=GetQuestionnaires&DeviceId=D1", which contains the action name, so the fallback runs. I prefer this to loosening the check in onError, because the check keeps its meaning and url becomes the address of the last request sent. When a response does exist, onError still overwrites url from it.

The reload method has to choose its source. Building the address takes both webDataPageUrl and deviceId, so when both are present it calls getWebDataPageUrlSuccess. If either is empty, no request can go out, and calling that method would leave the progress bar running. In that case it calls getWebDataPageUrlDefeated, which is the path for working without an address and shows the saved list or the text. Asking the base activity to look up the address again might be better still, but that reaches beyond this screen, so I leave it out.

Two situations make the tap do nothing. If netType is non-empty, the list came with the launch and both address callbacks return straight away, so hiding the text would strand the screen. The other is insert, which is probably true while an insert plays; keys are meant to be ignored then, and a tap should be treated the same way. Both checks come before any view changes, so an ignored tap leaves the text where it is.

Repeated taps need no extra flag. The text becomes GONE before the request is sent, so there is nothing left to tap until an outcome shows it again. This relies on the callback running on the UI thread, which it probably does because it touches the views directly, and I should confirm that in the request helper. A plain connection failure probably arrives through onFailure, and I leave that handler alone.

The catch block is slightly broader than its comment suggests, since any exception from handling the answer ends up there. Showing the no-data text for all of them is still right: the alternative is a progress bar that never stops, and the exception is still logged. Both this and the empty-body case also apply to the very first load, which is intended, because otherwise the text would never appear and there would be nothing to tap. The comments on these branches and on url have to change with the behaviour.

Tests should pin down the final state of the two views after each outcome: an empty body, a body that fails to parse, and an error with a null response both with and without a saved list. They should also check that a tap with A and D1 sends exactly one request, that a tap with an empty deviceId sends none and still ends, and that a tap with a non-empty netType changes neither view.

@@ -208,6 +208,13 @@
         questionnaires_list = (RecyclerView) findViewById(R.id.questionnaires_list);
         questionnaires_tvNoData = (TextView) findViewById(R.id.questionnaires_tvNoData);
         questionnaires_progressbar = (ProgressBar) findViewById(R.id.questionnaires_progressbar);
+        // A tap on the no-data text loads the list again without leaving the screen.
+        questionnaires_tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestionnaires();
+            }
+        });
 
         // 添加播放器组件
         FrameLayout framelayout_program_player = (FrameLayout) findViewById(R.id.framelayout_program_player);
@@ -280,11 +287,14 @@
 
             @Override
             public void onSuccess(Request request, Response response, String str, String sign) {
-                // An empty body is ignored, so the progress bar stays visible.
-                if (!TextUtils.isEmpty(str)) {
+                // An empty body ends the load with the no-data text, which can be tapped again.
+                if (TextUtils.isEmpty(str)) {
+                    showNoDataText();
+                } else {
                     String requestUrl = request.url().toString();// 请求的url
                     // onError falls back to the cache only when url holds a GetQuestionnaires
-                    // address. url is set here, and in onError from the failed response.
+                    // address. url is set when a request is sent, here, and in onError from the
+                    // failed response.
                     url = requestUrl;
                     // Only responses to the GetQuestionnaires action are parsed.
                     if (url.contains("GetQuestionnaires")) {
@@ -317,8 +327,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse error is only logged; the progress bar and no-data text keep
-                            // their current state.
+                            // A parse error is logged and ends the load with the no-data text.
+                            showNoDataText();
                             PlayerLogWriter.getLogWriter().log(e);
                         }
 
@@ -330,7 +340,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 if (response != null && response.request() != null) {
-                    // Without a response, url keeps the address of the last successful request.
+                    // Without a response, url keeps the address stored when the request was sent.
                     url = response.request().url().toString();
                 }
 
@@ -427,7 +437,41 @@
             // action name is what onSuccess and onError match on.
             String requestUrl = webDataPageUrl
                     + "?responderId=WardMediaQuestionnaire&action=GetQuestionnaires&DeviceId=" + deviceId;
+            // Stored before sending, so onError knows the address even when no response arrives.
+            url = requestUrl;
             OkHttpHelper.getInstance().get(requestUrl, callback);
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the no-data text.
+     */
+    private void reloadQuestionnaires() {
+        // A list handed over in net_type has no other source, and an insert blocks input.
+        if (insert || !TextUtils.isEmpty(netType)) {
+            return;
+        }
+        // Hiding the text also keeps a second tap from sending another request.
+        questionnaires_tvNoData.setVisibility(View.GONE);
+        questionnaires_progressbar.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(webDataPageUrl) && !TextUtils.isEmpty(deviceId)) {
+            getWebDataPageUrlSuccess();
+        } else {
+            // No request can be sent, so the saved list is the only source left.
+            getWebDataPageUrlDefeated();
+        }
+    }
+
+    /**
+     * Ends a load without a list: hides the progress bar and shows the no-data text.
+     */
+    private void showNoDataText() {
+        if (questionnaires_progressbar.getVisibility() != View.GONE) {
+            questionnaires_progressbar.setVisibility(View.GONE);
+        }
+        if (questionnaires_tvNoData.getVisibility() != View.VISIBLE) {
+            questionnaires_tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
